Rows whose image name is empty, or that lie past the end of a shorter images array, crash the list today. An empty name cannot be decoded, and a short array is indexed out of bounds. Such rows should simply show text with no picture, and should not keep one from a recycled row.

When an images array is passed, getView treats every position as having a picture. It reads images[position] unconditionally, so an array shorter than topic throws an ArrayIndexOutOfBoundsException. If the entry is empty, SimplePageViewer.getImageId probably finds no resource and returns 0. BitmapFactory.decodeResource then returns null, and Bitmap.createScaledBitmap fails on it. The constructor's javadoc even demands one entry per topic. The effect is that a list with pictures must have a picture for every row, which is awkward for content where only some entries have one.

I want a missing picture to be a normal case per row. The check is whether the position is past the end of images or the name there is null or empty. If so, the row hides its ImageView with View.GONE and clears its drawable, so the text gets the space. Otherwise it decodes and scales as before and sets the view back to VISIBLE. Resetting visibility both ways matters because rows are recycled through the ViewHolder. A row hidden for one position can be reused for a position that has an image, and the reverse.

I could instead guard against a zero resource id after calling getImageId. But that would still index past a short array, and it would keep calling the lookup for names that are plainly absent. Checking the name itself is simpler. I leave the null-array path alone. Callers that pass null get exactly today's behaviour, and the existing comment about a recycled row keeping its bitmap stays true for that path. The javadoc needs rewording, since one entry per topic is no longer required.

Take topic {"A","B"} with images {"shiva",""}. Today row 1 probably crashes in createScaledBitmap; afterwards it shows only "B", with the ImageView gone. With images {"shiva"} and the same topics, today row 1 throws on images[1]; afterwards it is text-only too. Row 0 behaves identically in both cases and gets a 70x70 bitmap. A test should scroll such a list so a hidden row is recycled into a row with a picture and check that the picture reappears.

@@ -25,8 +25,8 @@
      private final String[] images;
 
      /**
-      * images may be null. When present, it is indexed by the same position as topic, so it needs
-      * at least one entry per topic.
+      * images may be null. When present, it is indexed by the same position as topic. A position
+      * past the end of images, or whose entry is null or empty, shows its text without a picture.
       */
      public MyOtherArrayAdaptor(Activity context, String[] topic, String[] images) {
 
@@ -65,13 +65,24 @@
           // bitmap it last showed.
           if (images!=null)
           {
-
-               // getImageId turns the name at this position into a resource id. The decoded bitmap
-               // is then squeezed to a fixed 70x70, whatever its aspect ratio.
-               Bitmap bMap = BitmapFactory.decodeResource( context.getResources(),SimplePageViewer.getImageId(context, images[position]));
-               //create bitmap scaled
-               Bitmap bMapScaled = Bitmap.createScaledBitmap(bMap, 70, 70, true);
-               holder.img.setImageBitmap(bMapScaled);
+               String imageName = position < images.length ? images[position] : null;
+               if (imageName == null || imageName.length() == 0)
+               {
+                    // No picture for this row: hide the ImageView and drop any bitmap left over
+                    // from a recycled row.
+                    holder.img.setImageDrawable(null);
+                    holder.img.setVisibility(View.GONE);
+               }
+               else
+               {
+                    // getImageId turns the name at this position into a resource id. The decoded bitmap
+                    // is then squeezed to a fixed 70x70, whatever its aspect ratio.
+                    Bitmap bMap = BitmapFactory.decodeResource( context.getResources(),SimplePageViewer.getImageId(context, imageName));
+                    //create bitmap scaled
+                    Bitmap bMapScaled = Bitmap.createScaledBitmap(bMap, 70, 70, true);
+                    holder.img.setImageBitmap(bMapScaled);
+                    holder.img.setVisibility(View.VISIBLE);
+               }
 
           }
 
